Disc IDs for GameCube and Wii games are recognised only as an eight-digit hex serial or a plain four- or six-character code. The hex form of a six-character ID (524D47453031) and the product code printed on the packaging (DL-DOL-GALE-0-USA, RVL-P-RMGE) are treated as having no game code, so those games get no save location. Both should yield the four-character code, in either letter case. IDs accepted today must give the same result.

dolphinGameCode trims its input and tries two shapes. Eight hex digits are decoded in pairs and returned if every decoded character is a letter or digit; an uppercase disc code of four or six characters is cut to its first four. Everything else ends in null, and the save-target code turns that null into a missing-game-ID result. So a title whose ID is perfectly good, only written another way, is never matched to its saves.

The hex gap is an inconsistency inside the function itself. The plain form is accepted with four or six characters, but the encoded form only with four. For 524D47453031 the hex pattern fails because there are twelve digits, the plain pattern fails because twelve characters is neither four nor six, and the answer is null. Once the hex pattern takes an optional further four digits, the pairs decode to RMGE01, all letters and digits, and keeping the first four gives RMGE. An eight-digit serial such as 47414C34 still decodes to exactly four characters, so trimming it to four changes nothing and GAL4 comes back as before.

The printed product code needs its own rule, since the game code sits in the middle of it. DL-DOL-GALE-0-USA gives null today because no pattern allows a dash. I want to anchor on the platform prefix, DOL or RVL, with an optional DL in front and an optional lone P after it, then take the next group of exactly four letters or digits. That gives GALE here and RMGE for RVL-P-RMGE. Splitting on dashes and taking the first four-character group would be shorter, but it would also pick something out of unrelated serials that merely have a group of that length, and a wrong code is worse than none because it points at another game's saves.

The prefix and the length together keep false matches low. An accessory number such as DOL-001 has a three-character group after the prefix, so it stays null. Trailing groups are permitted but ignored. I do not read the region from a suffix like USA: the caller already derives the region from the returned code, and a second source could only disagree with it. The product code is uppercased before matching, so a lowercase spelling works and the result is uppercase like a normal disc code. Hex digits are already accepted in both cases. I leave the plain disc-code check uppercase-only, because loosening it would let any four- or six-letter word through.

The new rule goes last, so nothing that matches today can reach it. The forms cannot collide either, as a product code always contains a dash and the other two never do. Twelve hex digits that decode to something other than letters and digits, for example 524D47450001, fall through every check and stay null. The two comments that speak of only two patterns and a single later check need rewording, and the function's description should list the accepted forms.

Tests should pin 524D47453031 to RMGE, DL-DOL-GALE-0-USA and its lowercase spelling to GALE, and RVL-P-RMGE to RMGE. They should also hold 47414C34 at GAL4 and RMGE01 at RMGE, and keep null for blank input, DOL-001, 524D47450001 and a dashed serial from another platform. The signature stays the same, so the one difference a caller sees is a code where it used to get null.

@@ -6,23 +6,38 @@
  */
 object GameIds {
     /**
-     * Dolphin GameCube/Wii disc code from the 8-hex-char libretro Serial
-     * ("47414C34" -> "GAL4"), or the first 4 chars of a 4- or 6-char disc code.
+     * Four-character Dolphin GameCube/Wii disc code, taken from any of:
+     * - the libretro Serial, the hex form of a 4- or 6-char disc code
+     *   ("47414C34" -> "GAL4", "524D47453031" -> "RMGE")
+     * - a plain 4- or 6-char disc code ("RMGE01" -> "RMGE")
+     * - a printed product code ("DL-DOL-GALE-0-USA" -> "GALE")
+     * Returns null for anything else.
      */
     fun dolphinGameCode(titleId: String?): String? {
-        // Null or blank input becomes "", which matches neither pattern and yields null.
+        // Null or blank input becomes "", which matches none of the patterns and yields null.
         val t = titleId?.trim().orEmpty()
-        // 8 hex chars of the ASCII disc code
-        if (t.matches(Regex("^[0-9A-Fa-f]{8}$"))) {
+        // 8 or 12 hex chars of the ASCII disc code (4 or 6 chars)
+        if (t.matches(Regex("^[0-9A-Fa-f]{8}([0-9A-Fa-f]{4})?$"))) {
             // Every decoded byte must be a letter or digit, otherwise the value falls through to
-            // the disc-code check below.
+            // the checks below.
             val chars = t.chunked(2).map { it.toInt(16).toChar() }
-            if (chars.all { it.isLetterOrDigit() }) return chars.joinToString("")
+            if (chars.all { it.isLetterOrDigit() }) return chars.joinToString("").take(4)
         }
         // already a 4-char (GameCube) or 6-char (Wii) disc code
         if (t.matches(Regex("^[A-Z0-9]{4}([A-Z0-9]{2})?$"))) return t.take(4)
-        return null
+        return codeFromProductCode(t.uppercase())
     }
+
+    /**
+     * Game code inside an uppercase printed product code: the 4-char group after the DOL
+     * (GameCube) or RVL (Wii) prefix, as in "DOL-GALE-USA" or "RVL-P-RMGE". Later groups are
+     * ignored. Null if the prefix is missing or the group has another length ("DOL-001").
+     */
+    private fun codeFromProductCode(productCode: String): String? =
+        Regex("^(?:DL-)?(?:DOL|RVL)-(?:P-)?([A-Z0-9]{4})(?:-[A-Z0-9]+)*$")
+            .matchEntire(productCode)
+            ?.groupValues
+            ?.get(1)
 
     /** Wii title folder name: two lowercase hex digits per char ("RMGE" -> "524d4745"). */
     fun wiiTitleFolder(code: String): String = code.map { "%02x".format(it.code) }.joinToString("")
